The compact free-car card can ask for the same car to be opened several times over. Nothing stops a second swipe, or an accepted terms sheet, from starting another open-car sequence and another open request while the first request is still waiting for its answer. Each extra request can post its own response on the bus. The card should allow one open request at a time. Swipes and terms acceptances that arrive while a request is pending should have no effect. Once the answer arrives, success or failure, the user must be able to swipe again.

Today a swipe on the authorized user's control calls onClickNext. That method builds a fresh RENT terms sheet. If needsToShow says the sheet must appear, it opens the sheet. Otherwise it calls requestNavigationSequence with model.getControllerSequenceInitiateOpenCar() and this::requestOpen. Accepting the sheet reaches onNextRent, which makes the same call with a lambda, () -> requestOpen(). requestOpen then resolves the current activity through Objects.requireNonNull and calls ReservationHandler.INSTANCE.openCar. The callback posts any non-null response to the bus and returns Unit.INSTANCE. No step in this chain knows whether an earlier open request is still outstanding.

That gap is the cause of the problem. The swipe control is built once in onCreateDisplayItems, and its listener stays attached for as long as the card exists. A user who swipes, sees no immediate effect and swipes again starts a second sequence. Whenever that sequence reaches requestOpen, a second openCar call goes out while the first has not answered. The same holds when a terms sheet is accepted while a request from an earlier swipe is still in flight. For opening a physical vehicle, duplicate requests are wasteful at best. At worst the user gets two responses on the bus and confusing feedback.

I want a single piece of state on the controller that says an open request has been handed to ReservationHandler and has not come back yet. A boolean field, openInProgress, is enough. It is set in requestOpen just before openCar is called, and it is cleared first thing inside the callback, before the response is posted. Clearing it before bus.post means a subscriber that reacts to the response sees the controller ready again, so a retry from that reaction is not swallowed. The flag is cleared whatever the value of success is. A failed open must not leave the card stuck, because retrying is exactly what the user does after a failure.

The place where the flag is set matters. If it were set when the swipe arrives, or when the navigation sequence is requested, it could never be cleared on every path. The sequence may be abandoned by the user partway through, and an open terms sheet may simply be dismissed. In both cases requestOpen never runs, so the callback that would clear the flag never runs either, and the card would refuse every later swipe. Setting the flag only where the request actually leaves the controller guarantees a matching callback, which is why requestOpen is the one correct place.

The existing requireNonNull has to be reordered with this in mind. If the flag were set first and requireNonNull then threw because no activity is current, the flag would stay true forever. So I resolve the activity into a local first, keeping the same requireNonNull and therefore the same exception, and only then set the flag and call openCar with that local. Behaviour when no activity is current stays exactly as it is today: the call throws, and now the controller is also left idle. I keep the throw rather than quietly dropping the request, because the file documents that choice, and hiding it is not what this work is about.

The flag is checked at three points. onClickNext returns at once when it is set, so a swipe during a pending request builds no terms sheet and starts no sequence. The terms sheet is deliberately not even created in that case. Showing the user terms to accept for an action that will then be ignored would be worse than ignoring the swipe outright. The second check sits at the start of the sequence, so an acceptance of a sheet shown before the request went out does not start another sequence. The third sits in requestOpen itself. That covers a sequence that began while the controller was idle but only reaches its request after another one has already sent it.

The two call sites of requestNavigationSequence are identical apart from the method reference and the lambda. I fold them into one private method, startOpenSequence, and both the direct path in onClickNext and onNextRent call it. That gives the second check a single home instead of two copies that could drift apart. It also removes the inconsistency between this::requestOpen and () -> requestOpen(), which do the same thing. The comment that currently says the sequence receives requestOpen moves onto the new method, where it stays true.

I considered keeping a sheet pending flag as well, so that a second swipe while a terms sheet is showing would not stack another sheet. That needs a signal when the sheet is dismissed without acceptance, and the Listener interface used here only reports onNextRent and onNextReserve. Without a dismissal event that flag could get stuck, so I leave sheet handling as it is. The termsOfService field still holds the sheet from the latest swipe, and its comment stays correct.

Threading deserves a note. The swipe listener and the sheet listener run on the main thread. The openCar callback is probably delivered on the main thread too, since it posts to the bus that the UI listens on, but that still has to be checked in ReservationHandler. If it is, the plain field has no races: the read in onClickNext and the write in the callback are serialised by the main looper. If the callback turned out to arrive on a background thread, the field would need to become volatile, and I would confirm that before relying on it.

Here is a concrete case: needsToShow is false and the user swipes twice in quick succession. Under the present lines, each swipe calls requestNavigationSequence. Each sequence eventually calls requestOpen, openCar is invoked twice, and up to two responses are posted. Under the new lines, the first swipe's sequence reaches requestOpen, the flag becomes true and one openCar call goes out. If the second swipe lands after that, onClickNext returns at its first line and nothing else happens. If the second swipe lands before the first request went out, its sequence still starts. But by the time it reaches requestOpen the flag is set, so it returns without calling openCar, unless the first answer has already come back. In that narrow case a second request is legitimate, because the first one is finished.

A second case: needsToShow is true. The user accepts the sheet, the request goes out, and the openCar callback comes back with success false and a null response. Today nothing is posted and the card simply accepts the next swipe. With the change the callback clears the flag and posts nothing, so the next swipe again builds a RENT sheet and proceeds normally. Failure and retry behave as before, and only the overlap is removed.

Nothing visible to callers changes. The constructor, onCreate and onCreateDisplayItems are untouched. CardViewModel still returns this class, and the injection component still injects it exactly as before. The order inside a single successful flow is the same: terms check, sequence, then openCar. The response is posted only when it is non-null, and Unit.INSTANCE is still returned to the Kotlin side. The class header comment gets one more sentence, saying that a swipe or acceptance during a pending request is ignored, so it keeps describing the class truthfully.

A test should pin down four things. With a faked ReservationHandler that holds its callback, a second swipe before the callback fires must not reach openCar a second time. After the callback runs with either success value, a new swipe must reach openCar again. When no activity is current, requestOpen must still throw and leave a later swipe able to proceed once an activity exists. And accepting a terms sheet while a request is pending must not start a sequence.

@@ -3,7 +3,8 @@
  * them, an authorized user gets a swipe control that opens the car, and any other user gets a
  * login button. A swipe creates a RENT terms sheet. If the sheet needs to show, accepting it
  * starts the open-car navigation sequence; otherwise the sequence starts right away. Each path
- * ends in requestOpen.
+ * ends in requestOpen. Only one open request runs at a time: a swipe or an accepted sheet that
+ * arrives while a request is still waiting for its answer is ignored.
  */
 package app.cardview;
 
@@ -27,6 +28,14 @@
      * swipe.
      */
     private BottomSheetTermsOfService termsOfService;
+
+    /**
+     * True from the moment requestOpen hands the request to ReservationHandler until its callback
+     * runs, whatever the outcome. While it is set, swipes and accepted terms sheets start nothing.
+     * It is set only where the request really leaves the controller, because an abandoned sequence
+     * or a dismissed sheet never reaches a callback that could clear it.
+     */
+    private boolean openInProgress;
 
     public CardViewControllerCarFreeCompact(CardFragment fragment, CardViewModel model) {
         super(fragment, model);
@@ -75,6 +84,11 @@
     }
 
     private void onClickNext(View v) {
+        // A swipe while an earlier open request is still waiting for its answer is ignored, and no
+        // terms sheet is shown for it, so the car is never asked to open twice in a row.
+        if (openInProgress) {
+            return;
+        }
         // A new RENT sheet is built on every swipe so that needsToShow is checked for this vehicle
         // each time.
         termsOfService = new BottomSheetTermsOfService(
@@ -85,18 +99,39 @@
         if (termsOfService.needsToShow()) {
             openTermsOfService();
         } else {
-            // The sequence receives requestOpen as the request to run.
-            requestNavigationSequence(
-                    model.getControllerSequenceInitiateOpenCar(),
-                    this::requestOpen
-            );
+            startOpenSequence();
         }
     }
 
+    /**
+     * Starts the open-car navigation sequence. Both the direct path of a swipe and an accepted
+     * terms sheet come through here; nothing starts while an open request is pending.
+     */
+    private void startOpenSequence() {
+        if (openInProgress) {
+            return;
+        }
+        // The sequence receives requestOpen as the request to run.
+        requestNavigationSequence(
+                model.getControllerSequenceInitiateOpenCar(),
+                this::requestOpen
+        );
+    }
+
     private void requestOpen() {
-        // requireNonNull throws if no activity is current; any non-null response is posted to the
-        // bus, and Unit is returned for the Kotlin callback.
-        ReservationHandler.INSTANCE.openCar(Objects.requireNonNull(activityAccessor.getCurrentActivity()), model.getBeforeOpenCarModel(), true, (success, response) -> {
+        // A sequence that was started while idle may finish after another one already sent its
+        // request; it then sends nothing.
+        if (openInProgress) {
+            return;
+        }
+        // requireNonNull throws if no activity is current, before the request is marked as
+        // pending, so a missing activity never leaves the controller blocked.
+        AppCompatActivity activity = Objects.requireNonNull(activityAccessor.getCurrentActivity());
+        openInProgress = true;
+        // The pending mark is cleared for success and failure alike, before any non-null response
+        // is posted to the bus, and Unit is returned for the Kotlin callback.
+        ReservationHandler.INSTANCE.openCar(activity, model.getBeforeOpenCarModel(), true, (success, response) -> {
+            openInProgress = false;
             if (response != null) bus.post(response);
             return Unit.INSTANCE;
         });
@@ -108,10 +143,7 @@
 
             @Override
             public void onNextRent() {
-                requestNavigationSequence(
-                        model.getControllerSequenceInitiateOpenCar(),
-                        () -> requestOpen()
-                );
+                startOpenSequence();
             }
 
             // Left empty: the only sheet this class creates uses OnNext.RENT.
